The dynamic news container is meant to host a single list beneath its search bar, but it adds a new one every time it initialises. After a rotation, or when the system rebuilds the screen from saved state, a second list ends up on top of the restored one, and each further recreation adds another. The search hint also loses its place, because the reload count starts again from zero. After recreation the container should still hold just the list it had, and the hint should keep changing on every second reload as if nothing had happened.

The container promises to host a single NewsDynamicFragment, but initData does nothing to keep that promise. It constructs a new fragment, adds it to ll_news_dynamic_container in the child manager and commits at once. That is right the first time, when the container is empty. It is wrong whenever the child manager already holds a list, and initData never asks whether it does.

The child manager can hold one in two ways. When a fragment is recreated from saved state, the framework restores its child fragments during onCreate, and initData very probably runs later than that, since it fills a view container. Also, if only the view is destroyed and built again while the instance lives on, as some pagers do, the child manager keeps its fragments and initData probably runs a second time. In both cases add puts another list beside the existing one. Both are live fragments, so each probably does its own loading, and the reader sees only the topmost.

The reload count has a related flaw. It is a plain field that starts at 0, and its comment says it counts for the lifetime of the instance. The hint switches when the count is even after the increment, so what matters is where in the pair the user is. A recreated instance forgets that. Both faults come from the same gap: the class takes no account of having existed before, so I treat them together.

For the child, I look it up by container id before adding. An alternative is replace instead of add, which would also leave one list, but it would discard the restored fragment along with whatever scroll position or loaded content it brings back, and start afresh. Another is to add only when the saved bundle is null, but that misses the case where the same instance gets a new view, and it would leave an empty container if state exists without a child. Asking the manager what it holds covers all of these with one condition. Looking up by id instead of by tag also means that a list saved before this change is found, because such a list was added without a tag.

For the count, I write it in onSaveInstanceState and read it back in onCreate, after the super call. Storing only whether the count is odd would be enough for the hint, but the field is described as a count, and keeping the whole number leaves reload itself working as it does. If the bundle has no such key, getInt falls back to 0, which is what a new instance starts with today.

Take a user who has reloaded once and then rotates. The count is 1. Today the new instance starts at 0, the next reload makes it 1, 1 % 2 is 1, and the hint stays put; it takes one more reload to switch. With the count restored, the next reload takes it from 1 to 2 and the hint switches, as it would have without the rotation. If the count was 2 at rotation, the next reload gives 3 and no switch, and the present code also declines to switch there, with a count of 1. So only an odd count at the moment of recreation shows the fault.

For the list, the first start finds nothing under the container id, so one fragment is added exactly as now. After one rotation the present code leaves two children in the container, and after a second rotation three, because each pass saves everything it has stacked. With the lookup, the number is one after each. The add still goes through commitNowAllowingStateLoss, so a list that has to be added is attached when initData returns, and a restored one is already in the manager by then.

One limit remains. If a saved state already carries two stacked lists, the lookup finds one of them and adds nothing, but it does not remove the surplus. That state lasts only until the screen is opened fresh, so I prefer not to add clean-up code for it. It still has to be checked that the base class does nothing unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so its handling keeps running. Several comments also need mending: the class header, the field comment, and the one in reload that ties the switch to the second and fourth calls, which no longer holds for an instance that starts from a restored count.

A test should launch the container, recreate it twice, and check that the child manager holds exactly one NewsDynamicFragment each time. A second should call reload once, recreate, call reload again and expect the hint to switch on that call. A third should start from a bundle without the stored count and expect the first switch on the second reload.

@@ -1,11 +1,17 @@
 /*
  * Hosts a single NewsDynamicFragment inside its own layout beneath a search bar, and drives that
- * bar: loadData fetches guess words and reload cycles them. The child is added with
+ * bar: loadData fetches guess words and reload cycles them. A missing child is added with
  * commitNowAllowingStateLoss, so it is attached by the time initData returns, even after state has
- * been saved.
+ * been saved. A child that the child manager already holds is reused, so no second list is stacked
+ * when the view is built again or the container is recreated from saved state. The reload count is
+ * part of the saved state too, so the search hint keeps its rhythm across a recreation.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,9 +30,23 @@
     @BindView(R.id.topSearchView)
     TopSearchView mTopSearchView;
     /**
-     * Counts reload calls for the lifetime of this instance and is never reset.
+     * Key of the reload count in the saved instance state.
+     */
+    private static final String KEY_RELOAD_COUNT = "news_dynamic_reload_count";
+    /**
+     * Counts reload calls and is never reset. It is kept in the saved instance state, so a
+     * recreated container goes on from where the previous instance stopped.
      */
     private int reloadCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a state without the key starts from zero, like a new container
+            reloadCount = savedInstanceState.getInt(KEY_RELOAD_COUNT, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +83,25 @@
 
         super.initData();
 
-        NewsDynamicFragment fragment = new NewsDynamicFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_news_dynamic_container, fragment);
+        addDynamicFragmentIfAbsent();
+
+    }
+
+    /**
+     * Adds the dynamic list unless the child manager already holds one for the container, either
+     * restored from saved state or kept from an earlier view of this instance.
+     */
+    private void addDynamicFragmentIfAbsent() {
+
+        FragmentManager manager = getChildFragmentManager();
+        // looked up by container id, because the child is added without a tag
+        Fragment existing = manager.findFragmentById(R.id.ll_news_dynamic_container);
+        if (existing != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.ll_news_dynamic_container, new NewsDynamicFragment());
         transaction.commitNowAllowingStateLoss();
 
     }
@@ -77,8 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_COUNT, reloadCount);
+    }
+
+    @Override
     public void reload() {
-        // With counts 1, 2, 3 and 4, the switch happens on the second and fourth calls.
+        // The count includes calls made before a recreation; the switch happens at 2, 4 and so on.
         reloadCount++;
         // only every second reload switches the search hint
         if (reloadCount % 2 == 0) {
